The tabloid EPG date screen sets up its channel pager in two separate places, one for the first load and one for a changed channel set, with the same full list of arguments written out in each. A later change to how the pager is set up can easily reach one and miss the other. The first-load path also uses a magic page number to say that nothing should be reselected, and the channel mode is stored as changeable state though it never varies. Describe the setup once and make the flow plain, with no change in behaviour.

The screen has two moments when it needs a fresh `CatchupPagerAdapter`: when `onSetupEpgContentDone` runs with `pagerAdapter` still null, and when `onChannelsUpdated` tells it that the channel set has changed. Both write out the same eight-argument constructor call and follow it with `refreshPager()`. The spelling differs slightly, since one passes `this` and the other goes through a local `activity`, but that local is just `this` under another name. The two calls mean exactly the same thing.

That duplication is the main weakness. The constructor takes two image fetchers side by side, the recordings one before the channel one, and the activity itself twice, as the third and the last argument. With a list like that, an adjustment made in one copy and forgotten in the other would give a pager that behaves one way after the first load and another way after a channel update. That kind of difference is hard to notice, because the second path only runs when the channel set changes.

`refreshPager` itself is only ever useful straight after a new adapter has been assigned. Its own comment speaks of rebuilding the tabs from the newly set adapter. So the natural unit is not "refresh" but "build and show", and I fold the construction into that function and call it `rebuildPager`. A smaller alternative would be a factory function that only returns the adapter, but then both callers would still have to assign the field and remember to refresh afterwards, which leaves a pair of steps that can drift apart.

Order matters a little here. Today the adapter is constructed and stored first, and only then does `refreshPager` check whether the mediator is attached and detach it. I keep that sequence by placing the construction at the top of `rebuildPager`, ahead of the `isAttached` check. The detach rule stays as its comment explains it: attaching an already attached mediator throws, so a second rebuild has to detach first.

The second awkward spot is the control flow in `onSetupEpgContentDone`. It computes `currentItem` from an if/else whose else branch builds the whole pager as a side effect and then yields -1, and a second `if` tests for that -1 in order to skip reselecting. The number carries no information that the first condition did not already have. Its comment even says that the function "returns -1", although it returns nothing at all. Two plain branches say the same thing: with an adapter present, set the current page again; without one, build the pager.

Taking a concrete case, suppose the adapter exists and page 3 is showing. At present `currentItem` becomes 3, the comparison with -1 passes, and `setCurrentItem(3, false)` is called. With the simpler form, `viewPager.currentItem` is read as 3 and handed directly to `setCurrentItem` with `false`, so the pager receives the same call. I keep that call even though it looks redundant, because setting the page without animation may still settle a pager that is halfway through a scroll, and dropping it would be a change of behaviour.

In the other case `pagerAdapter` is null. Now the adapter is built, the pager refreshed, the value becomes -1 and no page is selected. Afterwards `rebuildPager()` runs and the function ends, again with no page selected. The only input that could tell the two forms apart is an existing adapter with a current page of -1, and `ViewPager2` counts its pages from zero, so I do not expect that to arise.

`channelMode` belongs to the same cleanup, because it is one of the inputs to the duplicated call. It is a `var` initialised to `ChannelMode.EPG` and then assigned the same value again in `onCreate`, and its comment says that it is never anything else in this class. It is private, so nothing outside can depend on it. Once there is a single construction site, passing `ChannelMode.EPG` there directly is clearer than a mutable field that suggests the mode could change. `epgDate` is different: it really is updated over time, so it stays a field and is read at the moment of each build.

On the outside nothing should move. A listener elsewhere in the program casts its target to `TabloidEpgChannelDateActivity`, so the class name has to stay, and `onSetupEpgContentDone` remains public with the same signature. `onChannelsUpdated` still builds a fresh adapter every time and still does not restore the selected page. I keep that remark in its comment, since it is the one intentional difference between the two paths. The comment on `onSetupEpgContentDone` has to be rewritten, because its talk of -1 no longer applies.

A test worth having would pin three things. A first call to `onSetupEpgContentDone` leaves a non-null adapter and selects no page. A second call keeps the same adapter instance and leaves page 3 showing if page 3 was showing. A call to `onChannelsUpdated` replaces the instance, and doing so twice in a row does not throw from the tab mediator, which guards the step that detaches before attaching.

@@ -61,10 +61,6 @@
     private lateinit var channelImageFetcher: ImageFetcher
     private lateinit var recordingsImageFetcher: ImageFetcher
     /**
-     * Only ever set to EPG in this class, and passed unchanged to every adapter it builds.
-     */
-    private var channelMode = ChannelMode.EPG
-    /**
      * Set to the current time in onCreate and again after each reload in onResume; only its
      * calendar day is compared.
      */
@@ -84,10 +80,21 @@
     }
 
     /**
+     * Builds a new adapter for the current EPG date and shows it in the pager.
      * TabLayoutMediator.attach throws if the mediator is already attached, so it is detached
      * first; reattaching rebuilds the tabs from the newly set adapter.
      */
-    private fun refreshPager() {
+    private fun rebuildPager() {
+        pagerAdapter = CatchupPagerAdapter(
+            supportFragmentManager,
+            lifecycle,
+            this,
+            recordingsImageFetcher,
+            channelImageFetcher,
+            epgDate,
+            ChannelMode.EPG,
+            this
+        )
         if (tabLayoutMediator.isAttached) {
             tabLayoutMediator.detach()
         }
@@ -180,19 +187,9 @@
 
     @Override
     override fun onChannelsUpdated() {
-        // A fresh adapter is built each time the channel set changes, using the current date and
-        // mode. Unlike onSetupEpgContentDone, this does not restore the selected page.
-        pagerAdapter = CatchupPagerAdapter(
-            this.supportFragmentManager,
-            lifecycle,
-            this,
-            recordingsImageFetcher,
-            channelImageFetcher,
-            epgDate,
-            channelMode,
-            this
-        )
-        refreshPager()
+        // A fresh adapter is built each time the channel set changes, using the current date.
+        // Unlike onSetupEpgContentDone, this does not restore the selected page.
+        rebuildPager()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -222,7 +219,6 @@
 
         channelImageFetcher = ImageFetcherHelper.getImageFetcher(this, channelImageWidth, channelImageHeight)
         recordingsImageFetcher = ImageFetcherHelper.getImageFetcher(this, recordingThumbnailSrcWidth, recordingThumbnailSrcHeight)
-        channelMode = ChannelMode.EPG
     }
 
     override fun onItemDetailsSelected(v: View, mediaItem: Media) {
@@ -337,34 +333,16 @@
     }
 
     /**
-     * Returns -1 to mark a first build, which skips restoring a page. Example: if the adapter
-     * exists and page 3 is shown, 3 is read and set again without animation. On the first call the
-     * adapter is built, the pager is refreshed, and the page selection is left as it is.
+     * Builds the pager if there is no adapter yet, and leaves the page selection as it is.
+     * Otherwise the adapter is kept and the current page is set again without animation. Example:
+     * if the adapter exists and page 3 is shown, 3 is read and set again.
      */
     fun onSetupEpgContentDone() {
-        val currentItem =
-            if (pagerAdapter != null) {
-                // Don't recreate the adapter if already done
-                viewPager.currentItem
-            } else { // First start..
-                val activity = this
-
-                pagerAdapter = CatchupPagerAdapter(
-                    supportFragmentManager,
-                    activity.lifecycle,
-                    activity,
-                    recordingsImageFetcher,
-                    channelImageFetcher,
-                    epgDate,
-                    channelMode,
-                    activity
-                )
-
-                refreshPager()
-                -1
-            }
-        if (currentItem != -1) {
-            viewPager.setCurrentItem(currentItem, false)
+        if (pagerAdapter != null) {
+            // Don't recreate the adapter if already done
+            viewPager.setCurrentItem(viewPager.currentItem, false)
+        } else { // First start..
+            rebuildPager()
         }
     }
 }
